The SIP helper can only send one DTMF key at a time, and it does not tell the caller whether that key was accepted. Navigating an IVR menu or entering an extension means sending a string such as "123#". Callers should be able to send a whole key sequence in one call. Bad keys should be refused before anything goes out, sending should stop at the first failure, and the outcome should come back to the caller.

Today sipSendDTMF takes a single char and a type and passes them to sytsua.sytUaDtmfCall. It logs the native result and then drops it, because the method returns void. A caller with a key string must loop over the characters itself. That loop cannot stop when the stack rejects a key, since nothing is returned. Nothing checks the characters either, so a stray letter or space from user input or a stored number goes straight to the native layer.

I want sipSendDTMF to return its int result and keep logging it as it does now. Changing void to int is source-compatible. Any existing statement call still compiles and behaves the same, and the doc comment changes to say the result is logged and returned. Alongside it I want a public sipSendDTMFSequence(String digits, int type) that reuses sipSendDTMF for every key, so each key is still logged through the same line. I also considered publishing a CallStateEvent for DTMF failures, as dialing and hanging up do. That would need an event code this class does not define, so returning the result is the honest choice.

The sequence method checks the whole string before sending anything. An empty or null string, or any character outside a private DTMF_KEYS constant ("0123456789*#ABCD"), returns -1 and sends nothing. This prevents a half-sent code where the first keys go out and a later bad key aborts the rest, which would leave an IVR in an unknown state. Once the string is valid, keys go out in order with the same type. The loop stops at the first nonzero native result and returns it, and 0 means every key went out. The check is case-sensitive, so "a" is refused rather than quietly turned into "A". I keep that strict on purpose. One risk is that -1 might also be a value the native layer returns. The doc comment states that -1 here means the input was rejected before any native call.

For example, with "123#" and a stack that returns 0 each time, the method makes four native calls in the order 1, 2, 3, # and returns 0. Before this change, a caller would make the same four calls through four sipSendDTMF invocations and learn nothing of the results. With "12x" the method makes no native call and returns -1. A hand loop today would send 1 and 2 before passing 'x' on to the stack. If the stack returns 5 for '2' in "123", the method sends 1 and 2, skips 3, and returns 5.

A test should cover these cases. An empty string and an invalid key should both give -1 with no sytUaDtmfCall made. A valid string should produce one native call per key in order. A nonzero result partway through should stop the loop and be returned unchanged. sipCallOut, sipCallHangUp and the startup path stay as they are.

@@ -25,6 +25,10 @@
 
 public class SipManager {
     private static final String TAG = "SipManager";
+    /**
+     * Keys accepted by sipSendDTMFSequence: the twelve keypad keys plus the A to D column.
+     */
+    private static final String DTMF_KEYS = "0123456789*#ABCD";
 
     /**
      * Created on the first successful start and kept afterwards, so each later start hands the
@@ -186,10 +190,37 @@
     }
 
     /**
-     * The DTMF result is only logged; no event is published whatever it returns.
-     */
-    public static void sipSendDTMF(char digit, int type) {
+     * The DTMF result is logged and returned; no event is published whatever it returns.
+     */
+    public static int sipSendDTMF(char digit, int type) {
         int result = sytsua.sytUaDtmfCall(digit, type);
         NLog.d(TAG, "-----sipSendDtmf digit=%1$s; type=%2$s; result=%3$s", digit, type, result);
+        return result;
+    }
+
+    /**
+     * Sends each key of digits in order through sipSendDTMF with the same type. The whole string
+     * is checked first: when it is empty or holds a key outside DTMF_KEYS nothing is sent and -1
+     * is returned. Otherwise sending stops at the first nonzero native result, which is returned;
+     * 0 means every key was sent.
+     */
+    public static int sipSendDTMFSequence(String digits, int type) {
+        if (TextUtils.isEmpty(digits)) {
+            NLog.d(TAG, "-----sipSendDtmfSequence digits is empty");
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (DTMF_KEYS.indexOf(digits.charAt(i)) < 0) {
+                NLog.d(TAG, "-----sipSendDtmfSequence invalid key=%1$s; digits=%2$s", digits.charAt(i), digits);
+                return -1;
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            int result = sipSendDTMF(digits.charAt(i), type);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 }
